In the drawer, tapping an entry hides its red dot flag, but only on the row view that was tapped. As soon as that row is bound again, for example after scrolling, the flag returns while the entity still reports its red dot, so an entry the user has already opened looks new.

An opened entry should stay unflagged for as long as the same adapter is in use, including when its list is rebuilt, with entries recognised by category and name. If the red dot goes off and later comes on, the flag should show again.

Today the flag's visibility in bind depends on one thing only, which is whether model.entity?.isShowRedDot is true at that moment. The click listener then sets holder.txtFlag.visibility to View.GONE on the holder it captured and leaves the entity alone. The click is therefore recorded only in a view property, and the next bind overwrites that property. The comment in the listener says as much: a later rebind shows the flag again while the red dot is still true.

Take an entity named "Music" in category 1 with isShowRedDot true. Under the present lines the first bind gives VISIBLE, the click gives GONE, and a second bind gives VISIBLE again, because the condition reads the same true value. With the new lines the click also puts the key (1, "Music") into openedEntries, so the second bind finds the key there and the result stays GONE. An entry that nobody has clicked behaves as before: VISIBLE with the red dot on, GONE with it off.

The obvious shortcut is to write false to entity.isShowRedDot in the listener. I don't want that, because the entity is handed straight to onEntryClick, and the receiver may well want to know whether the red dot was on when the entry was tapped. The present code deliberately leaves the entity as it is, and a row adapter shouldn't change data that it only displays. The memory of the click belongs in the adapter, which already decides whether the flag is shown.

A mutable property on Model would be smaller, and it would survive scrolling. However, DrawerInnerPagerAdapter maps its list of entities to new Model instances each time it supplies one, so such a property would be lost on every list update and the flag would return. A set held by the adapter outlives the models. It does not outlive the adapter itself, and DrawerInnerPagerAdapter constructs DrawerEntryAdapter, so how long the memory lasts depends on how often that happens. That is still to be checked, but I accept the limit, because storing the state permanently would be a different feature.

The set needs a key that stays stable across list updates. Model.id looks tempting, but it is entity.hashCode(). Depending on how DrawerInfoEntity defines hashCode, a reloaded entity would probably get a different id, either because it is a new object or because one of its fields has changed. Category and name are what make an entry the same entry to the user, so EntryKey is a small private data class over those two values, and its generated equality is what the set needs. The cost is that two entries with the same name in the same category count as one: opening either of them hides the flag of the other at its next bind. I think that is rare enough to live with, and the comment on EntryKey states the rule.

Remembering an opened entry forever would be wrong too, because a red dot that goes off and later comes on again announces something new. So bindFlag removes the key whenever it binds a row whose red dot is off. For "Music", the sequence on, click, bind with off, bind with on ends in VISIBLE. This relies on the row actually being bound while the red dot is off. If it goes off and on again while the row is off screen, the adapter never notices, and the flag stays hidden until a bind does see it off. I prefer that to guessing from other fields.

The click has its own trap. If every click were remembered, tapping an entry whose red dot is off would suppress a red dot that comes on later, although the user has never seen it. markOpened therefore records the key only when hasRedDot is true at the time of the click. It runs before interaction.onEntryClick, so if the receiver changes the entity, the decision has already been made on the value the user tapped. The listener still sets the flag to GONE directly and still passes on the same entity, so DrawerDialog's onEntryClick gets what it gets today.

Both the binding and the click need the same red dot check, so I move it into hasRedDot and keep its comparison with true unchanged. The header comment and the comment in the listener describe the old behaviour, so both have to be reworded. The constructor, createHolder and the signature of bind keep their shape, and everything new is private.

A test should bind a model with the red dot on, click it, and bind a second Model built from an equal category and name, expecting GONE. It should then bind that entry with the red dot off and again with it on, expecting VISIBLE. A third case should click an entry while its red dot is off, bind it with the red dot on, and expect VISIBLE. Checking that entity.isShowRedDot is still true after a click would pin down that the adapter leaves the data alone.

@@ -1,8 +1,9 @@
 /*
  * Shows drawer entry rows: the two f overrides hand creation to createHolder and binding to bind,
  * casting the untyped holder and item to DrawerEntryHolder and Model. bind loads the icon, sets
- * the name and shows the flag while the entity's red dot is on. A click hides the flag and passes
- * the entity to the OnEntryClickListener given at construction.
+ * the name and shows the flag while the entity's red dot is on and the entry has not been opened
+ * since. A click remembers the entry as opened, hides the flag and passes the entity to the
+ * OnEntryClickListener given at construction.
  */
 package com.lorrenia.ktvlib.comment
 
@@ -18,6 +19,12 @@
 import com.lorrenia.live.module.drawer.bean.DrawerInfoEntity
 
 class DrawerEntryAdapter(private val interaction: OnEntryClickListener) : com.quavarex.lego.e<RecyclerView.ViewHolder, Any>() {
+
+    /**
+     * Entries clicked while their red dot was on. Kept here and not in Model, because models are
+     * created anew whenever the list is rebuilt.
+     */
+    private val openedEntries = mutableSetOf<EntryKey>()
 
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
@@ -45,19 +52,42 @@
 
         holder.txtName.text = model.name
 
-        holder.txtFlag.visibility = if (model.entity?.isShowRedDot == true) {
+        bindFlag(holder, model)
+
+        holder.itemView.setOnClickListener {
+            // entity.isShowRedDot is left as is; the remembered click is what keeps the flag
+            // hidden on a later rebind.
+            markOpened(model)
+            holder.txtFlag.visibility = View.GONE
+            interaction.onEntryClick(model.entity)
+        }
+    }
+
+    /**
+     * Shows the flag while the red dot is on and the entry has not been opened since. Binding an
+     * entry whose red dot is off forgets that it was opened, so its next red dot shows again.
+     */
+    private fun bindFlag(holder: DrawerEntryHolder, model: Model) {
+        val key = EntryKey(model)
+        val showRedDot = hasRedDot(model)
+        if (!showRedDot) {
+            openedEntries.remove(key)
+        }
+        holder.txtFlag.visibility = if (showRedDot && key !in openedEntries) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Only this view's flag is hidden; entity.isShowRedDot is left as is, so a later
-            // rebind shows the flag again while it is still true.
-            holder.txtFlag.visibility = View.GONE
-            interaction.onEntryClick(model.entity)
+    private fun markOpened(model: Model) {
+        // A click without a red dot must not hide one that comes on later.
+        if (hasRedDot(model)) {
+            openedEntries.add(EntryKey(model))
         }
     }
+
+    private fun hasRedDot(model: Model): Boolean = model.entity?.isShowRedDot == true
 
     interface OnEntryClickListener {
         fun onEntryClick(entity: DrawerInfoEntity)
@@ -78,6 +108,14 @@
                 this(entity.hashCode(), entity.image, entity.resId, entity.name, entity.category, entity)
     }
 
+    /**
+     * Identifies an entry across list updates, which Model.id may not do. Entries with the same
+     * category and name count as one.
+     */
+    private data class EntryKey(val category: Int, val name: String) {
+        constructor(model: Model) : this(model.category, model.name)
+    }
+
     class DrawerEntryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon: ImageView by bindView(R.id.img_icon)
         val txtFlag: TextView by bindView(R.id.txt_flag)
